Tests that need an alarm to go off have to look up the scheduled alarm by request code, fetch the shadow AlarmManager and fire it by hand. A wrong request code gives no clear failure. The base test class should be able to fire a scheduled alarm by its request code, fail with a readable message when none is scheduled, and return only once the delivery has been handled.

The base class already gives tests a view of the scheduled alarms. alarmsById walks the shadow AlarmManager's getScheduledAlarms and keys each alarm by the request code of its PendingIntent. Reading alarms is covered, but making one go off is not. The alarm test does it by hand with shadowOf(app().getSystemService(AlarmManager.class)).fireAlarm(alarmsById().get(2)). Every test that wants a firing has to repeat that chain. If nothing is scheduled under that request code, get returns null and the null goes straight into fireAlarm. That probably fails with a NullPointerException inside Robolectric and says nothing about which alarm was missing.

I will add one protected helper next to alarmsById that takes the request code, because that is how tests already name alarms. It reuses alarmsById instead of scanning getScheduledAlarms again. That means it picks the same alarm a test would read back. When two alarms share a request code, it fires the later one, as the map comment already says. I considered having it take a ScheduledAlarm, but then the caller still does the lookup, and that is where the unhelpful null comes from. The lookup result goes through assertNotNull with the message "no alarm scheduled with request code " plus the code. That needs a static import from org.junit.Assert. JUnit is already on the classpath through org.junit.After.

After firing, the helper idles the main looper, the same call destroyActivities makes. The PendingIntent's broadcast is probably delivered through the main looper, so without the idle the receiver may not have run yet when the helper returns. With the idle, a test can assert on the rescheduled alarms or on clock rows straight after the call. The existing direct fireAlarm call and every other caller stay as they are. Nothing in start, alarmsById or clock changes.

For example, suppose alarms are scheduled under request codes 1 and 2. Today, firing 2 takes the chain above, and firing 3 probably ends in a NullPointerException from inside the shadow. With the helper, passing 2 fires the alarm whose operation has request code 2 and runs what it posted. Passing 3 fails at once with "no alarm scheduled with request code 3".

I am not naming it fireAlarm, so a subclass helper with that name cannot clash with it. Tests can use it for a repeating alarm with AlarmManager.INTERVAL_DAY and check afterwards that alarmsById still holds code 1. A negative case should check that an unknown code fails with the message above and not with a NullPointerException.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts activities from intents, as Android does, and destroys them after each test. */
@@ -82,6 +83,19 @@
         return alarms;
     }
 
+    /**
+     * Fires the scheduled alarm with the given request code, as AlarmManager would when it is due,
+     * then runs what that posted on the main looper, so its receiver has run on return. With two
+     * alarms on one request code, the one alarmsById keeps is fired.
+     */
+    protected void fireScheduledAlarm(int requestCode) {
+        ScheduledAlarm alarm = alarmsById().get(requestCode);
+        // Fail here, naming the request code, rather than handing null to the shadow.
+        assertNotNull("no alarm scheduled with request code " + requestCode, alarm);
+        shadowOf(app().getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs what is posted first: ButterKnife re-enables clicks that way, in a static field. */
     @After
     public void destroyActivities() {
